On the wallet settings screen, switching balance hiding off also clears the blur state of the balance. If the user switches hiding off by mistake and immediately switches it back on, the blur is gone although nobody asked for that. The balance then stays readable until the user blurs it again elsewhere.

Switching hiding off and on again during one visit to the screen should bring back the blur as it was. This should survive rotation and quick repeated taps. Switching hiding off must still unblur the balance at once, and a balance that was not blurred must not become blurred.

The listener on `balanceHideSwitch` launches a coroutine that saves `permission_hide_balance` with the new state. When the new state is false, it also saves false under `is_blur_balance`. That second write is sensible, because a balance must not stay blurred once hiding is disabled. The trouble is that the write is one-way: the old value is overwritten without being read, and the branch for switching hiding on touches only `permission_hide_balance`.

Take a user with `permission_hide_balance` true and `is_blur_balance` true who taps the switch twice. Under the present lines, the first tap stores false and false, and the second tap stores true and leaves the blur at false. The switch looks exactly as it did before, yet the balance is no longer blurred. With the new lines, the first tap stores the same two false values but also notes that a blur was cleared. The second tap then stores true under both keys, so the pair ends where it started.

The second input that matters is a user with hiding on and the blur off, so true and false. Switching off gives false and false, and switching on gives true and false, both today and afterwards. The note is only taken when the stored blur is actually true, so the restore never invents a blur the user did not have. This is why I don't simply save true under `is_blur_balance` whenever hiding is switched on, which would be a much shorter change but a wrong one.

Another option is to stop clearing `is_blur_balance` when hiding goes off and let whoever displays the balance combine the two flags. That would make the restore free, but it shifts a rule to every reader of `is_blur_balance`, and I would have to check all of them. The existing comment says the clearing is there so that the balance cannot stay blurred, so I keep the write and solve the problem on this screen, where the value is lost.

I also decide against a third stored preference for the remembered blur. A stored note could bring back a blur weeks later, when the user has long forgotten it, and it would add a key that something has to clean up. The useful case is a correction made during the same visit. A plain field on the fragment, `restoreBlurOnHiding`, expresses that lifetime: it starts false in each new screen and disappears with it.

A field alone does not survive rotation or process recreation, because the fragment is then built anew. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. `onCreate` is the right place because the field belongs to the fragment and not to its view. Moving on to another screen and coming back probably destroys only the view, in which case the field simply stays in place.

Quick taps need care. Each change of the switch launches its own coroutine, and today nothing stops a second one from starting while the first is still suspended in a save. With the restore this matters more, since the switch-on step depends on what the switch-off step has read. If the two overlapped, the switch-on step could find the field still false, skip the restore, and then see the blur cleared behind it. I put the body of the coroutine inside a `Mutex` with `withLock`, so one toggle finishes before the next begins. Waiting callers are served in the order in which they arrive, so the last tap decides the stored result. `Mutex` belongs to the coroutines library that is already imported here, so no new dependency is involved.

The order of the writes inside each step is deliberate. When switching off, I read the blur and set the field first, then save `permission_hide_balance`, then clear the blur, so the two saves keep their present order. When switching on, I save the permission first and the blur second, so this step never asks for a blurred balance while hiding is still disabled. The field is reset only after the blur has been saved, which means an interrupted restore does not forget its intent as long as the fragment lives.

The listener also fires when the checked state is set from code, which probably happens when the screen loads its stored value. With a fresh fragment the field is false, so such a call with true saves the permission as it does now and restores nothing. A repeated call with false is harmless too. It reads a blur that is already cleared, and since the field is only ever set to true in that step, an earlier note is not overwritten with false.

The coroutines stay in the fragment's own `lifecycleScope`, as they are today, and not in the scope of the view. They use only `dataStorePreferences` and the field, never `binding`, so they can safely finish after the view is gone. One narrow gap remains: if the state is saved before the blur has been read and the fragment is then destroyed, the note is lost. The outcome is then at worst today's behaviour, namely a blur that does not return, which I accept.

I split the two directions into `turnBalanceHidingOn` and `turnBalanceHidingOff`, because each now has its own sequence and a single block with two conditions on the same flag would be harder to read. The listener is left with the lock and the choice between them. The preference keys keep their exact strings, so values already stored on devices remain valid. The only new string is the key for the saved instance state, which lives in a private constant because it must match in two places.

A test should start from true and true, toggle off and on, and expect true and true, with false and false checked in between. It should repeat this from true and false and expect the blur to stay false throughout. A third case should recreate the fragment between the two taps and still expect the blur to return. A last case should toggle off, on and off without waiting, and expect false and false at the end, then true and true after one more tap.

@@ -19,6 +19,8 @@
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.FragmentWalletSettingsBinding
 import ru.torronor.torronor.megafon.personal_cab.presentation.viewmodels.wallet_settings.WalletSettingsViewModel
@@ -36,11 +38,27 @@
     internal lateinit var dataStorePreferences: DataStorePreferences
     private lateinit var walletSettingsViewModel: WalletSettingsViewModel
 
+    /**
+     * True while this screen has cleared a blurred balance by turning hiding off. Turning hiding
+     * back on then blurs the balance again. It is kept for this visit only and is never stored in
+     * the preferences.
+     */
+    private var restoreBlurOnHiding = false
+
+    /**
+     * Lets one toggle of the balance-hiding switch finish before the next one starts, so quick
+     * taps are saved in the order they were made.
+     */
+    private val balanceHidingMutex = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is built in onCreate so it exists before onViewCreated reads the biometric state
         // from it.
         walletSettingsViewModel = ViewModelProvider(this, WalletSettingsViewModel.Factory(requireContext()))[WalletSettingsViewModel::class.java]
+        // A blur cleared before the fragment was recreated can still be brought back.
+        restoreBlurOnHiding =
+            savedInstanceState?.getBoolean(RESTORE_BLUR_STATE_KEY, false) ?: false
     }
 
     override fun onCreateView(
@@ -81,6 +99,11 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESTORE_BLUR_STATE_KEY, restoreBlurOnHiding)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -102,16 +125,43 @@
         binding.bioSwitch.setOnCheckedChangeListener { compoundButton, checked ->
             walletSettingsViewModel.bioAuthTurnedOn = (checked)
         }
-        binding.balanceHideSwitch.setOnCheckedChangeListener { compoundButton, b ->
+        binding.balanceHideSwitch.setOnCheckedChangeListener { _, checked ->
             lifecycleScope.launch {
-                dataStorePreferences.saveBoolean("permission_hide_balance", b)
-                if (!b) {
-                    // Turning hiding off also clears is_blur_balance, so the balance cannot stay
-                    // blurred once hiding is disabled.
-                    dataStorePreferences.saveBoolean("is_blur_balance", false)
+                balanceHidingMutex.withLock {
+                    if (checked) {
+                        turnBalanceHidingOn()
+                    } else {
+                        turnBalanceHidingOff()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Saves hiding as enabled and blurs the balance again if this screen cleared the blur earlier.
+     */
+    private suspend fun turnBalanceHidingOn() {
+        dataStorePreferences.saveBoolean("permission_hide_balance", true)
+        if (restoreBlurOnHiding) {
+            dataStorePreferences.saveBoolean("is_blur_balance", true)
+            restoreBlurOnHiding = false
+        }
+    }
+
+    /**
+     * Saves hiding as disabled and clears the blur, remembering whether there was one to clear.
+     */
+    private suspend fun turnBalanceHidingOff() {
+        // The flag is only ever set here, so a repeated call that finds the blur already cleared
+        // does not forget it.
+        if (dataStorePreferences.getBooleanFlow("is_blur_balance").first() == true) {
+            restoreBlurOnHiding = true
+        }
+        dataStorePreferences.saveBoolean("permission_hide_balance", false)
+        // Turning hiding off also clears is_blur_balance, so the balance cannot stay
+        // blurred once hiding is disabled.
+        dataStorePreferences.saveBoolean("is_blur_balance", false)
     }
 
     private fun launchChangePinFragment() {
@@ -123,4 +173,9 @@
         findNavController().navigate(action)
     }
 
+    private companion object {
+        // Key in the saved instance state, not in DataStorePreferences.
+        const val RESTORE_BLUR_STATE_KEY = "restore_blur_on_hiding"
+    }
+
 }
